The ad wall screen always sends the user to the Recommend screen when they tap the back icon or press Back, no matter who opened it. That is fine for the Recommend screen's own launch, but any other screen that wants to show the ad wall cannot get the user back to where they were; they are always bounced to Recommend. Launchers should be able to say that closing the screen simply returns to them. Existing launches that pass nothing must keep today's behaviour of bringing Recommend back to the top.

Today the activity builds a RelativeLayout overlay with a back icon, attaches it, and hands itself to GameFeatAppController.show. There are two ways out. The onClick handler checks that the view is mBackImageView. The onKeyDown handler checks for KEYCODE_BACK. Both paths then run the same five lines: they build an Intent for Recommend, set FLAG_ACTIVITY_CLEAR_TOP, set ACTION_VIEW, call startActivity and then finish(). The destination is fixed. Nothing the launcher puts in the intent is read, so the screen can only be a detour that ends at Recommend.

The cause is that "where do I go when closed" is decided inside the activity instead of by whoever opened it. The Recommend surface view opens this screen with a plain new Intent(getContext(), AdGameFeat.class), and for that caller returning to Recommend is exactly right. For any other caller it is wrong. CLEAR_TOP finishes everything above an existing Recommend in the task, or starts a fresh one, so the caller's screen gets torn down or buried.

I will let the launcher state its wish through an optional boolean intent extra. I will expose its key as a public constant so callers do not spell the string themselves. The activity reads it once in onCreate into a field that defaults to true. If the intent is missing or the extra is absent, the field stays true and the old route is kept. As a convenience I will add a static factory that builds the launch intent with the extra set. It needs android.content.Context, so that import comes in with it. The existing caller keeps constructing its own intent and is unaffected.

I considered detecting the caller instead, for example with getCallingActivity. That only works when the screen is started for a result, and the current launcher does not do that. So it would silently fall back to a guess. A subclass per destination would also work, but it means manifest entries and duplicated layout for what is really one bit of configuration. An explicit extra is the smallest thing that says what the caller means.

The duplicated exit code is where the new decision has to live. I do not want the same if in two places, so both handlers will call one private method. That method starts Recommend with CLEAR_TOP and ACTION_VIEW only when the flag is true, and always calls finish(). The onClick comparison against mBackImageView stays, and so does its comment. onKeyDown still returns true for Back after closing and false for every other key. Its comment about returning true after finish() is still accurate, because finish() still runs on that path. The header comment at the top of the class says Back and the icon always start Recommend, which will become false. It needs rewording to describe the default and the opt-out.

Here is an example with today's launch, an intent with no extras. Under the present lines, tapping the icon starts Recommend with FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW, then finishes. Under the new lines the field is true because getBooleanExtra falls back to true, and the same intent is started before finish(). The observable result is identical. Now take a launch with the extra set to false. Today the extra is ignored and Recommend is started anyway. With the change no activity is started, finish() runs, and the screen that launched the ad wall resumes in its prior state.

There are some edge cases. When the activity is re-created, for example after a configuration change, getIntent() returns the same launch intent, so the choice survives without touching the saved state. If someone stores a non-boolean value under the key, the Bundle lookup should fall back to the default of true, which is the safe, old behaviour. The null check on getIntent() covers harnesses that build the activity without a real intent. The test builds the activity through Screen.build with no configuration and probably gets a default intent, so it keeps the default route either way. The flag is read right after super.onCreate and before the view and the ad controller are set up, so it is set before any click or key can arrive.

The existing onDestroy calling finish() and the empty onPause and onStop overrides are not part of this. They stay as they are. The overlay layout, the 50-pixel margins and the call to GameFeatAppController.show also stay exactly as they are. The only change to onCreate is the read of the extra before the window flags are set.

For tests, I want three things pinned down. First, an activity built with no extra should start an intent for Recommend with FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW when the icon is clicked, and finish. Second, an activity built with the extra set to false should start nothing on click and still finish. Third, for both settings, onKeyDown with KEYCODE_BACK should return true and any other key code should return false. A small check that the factory puts the given value under the public key would guard the contract callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Full-screen translucent activity that places a back icon in the bottom-right corner and then
  * asks GameFeatAppController to show its content for this activity. Tapping the icon or pressing
- * Back starts Recommend with CLEAR_TOP and finishes this screen; every other key is left
- * unhandled.
+ * Back closes this screen. By default it first starts Recommend with CLEAR_TOP; a launcher that
+ * passes EXTRA_RETURN_TO_RECOMMEND as false is simply returned to instead. Every other key is
+ * left unhandled.
  */
 package com.quarirex.cspot.CatPunch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -21,7 +23,25 @@
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 
 public class AdGameFeat extends Activity implements View.OnClickListener{
+	/**
+	 * Optional boolean extra. When false, closing this screen only finishes it and leaves the
+	 * launcher's task as it is instead of bringing Recommend back to the top. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_TO_RECOMMEND =
+			"com.quarirex.cspot.CatPunch.AdGameFeat.RETURN_TO_RECOMMEND";
+
 	private ImageView mBackImageView;
+	private boolean mReturnToRecommend = true;
+
+	/**
+	 * Builds the intent that opens this screen, stating whether closing it should bring Recommend
+	 * back to the top (true, the default behaviour) or simply return to the launcher (false).
+	 */
+	public static Intent newIntent(Context context, boolean returnToRecommend) {
+		Intent intent = new Intent(context, AdGameFeat.class);
+		intent.putExtra(EXTRA_RETURN_TO_RECOMMEND, returnToRecommend);
+		return intent;
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -29,6 +49,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read where closing this screen should lead before any view is built.
+		Intent launchIntent = getIntent();
+		if(launchIntent != null){
+			mReturnToRecommend = launchIntent.getBooleanExtra(EXTRA_RETURN_TO_RECOMMEND, true);
+		}
 
 		// hide statusbar of Android
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,12 +115,22 @@
 	 */
 	public void onClick(View view) {
 		if(view == mBackImageView){
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Shared exit for the icon and Back: brings Recommend back to the top unless the launcher
+	 * asked to be returned to, and always finishes this screen.
+	 */
+	private void closeScreen() {
+		if(mReturnToRecommend){
 			Intent mIntent = new Intent(this,Recommend.class);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mIntent.setAction(Intent.ACTION_VIEW);
 			startActivity(mIntent);
-			finish();
 		}
+		finish();
 	}
 
     @Override
@@ -103,11 +139,7 @@
     	// Returning true after finish() marks Back as handled; returning false lets other keys
     	// pass on.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent mIntent = new Intent(this,Recommend.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mIntent.setAction(Intent.ACTION_VIEW);
-			startActivity(mIntent);
-			finish();
+			closeScreen();
 			return true;
     	}
 	return false;
